The parsers and the field-to-tick conversion accept values that are not a real date or time of day. Text such as "2018/02/29 10:00:00", "20181131" or an hour of 24 is stored as-is, and the lenient Calendar then quietly turns it into some other moment, for example March 1. Such input should be refused: ParseDate should give null and the ParseTime methods should return false. Callers also need a way to check stored fields, and a conversion that refuses fields instead of rolling them over. Otherwise corrupt timestamps silently become plausible but wrong ones.

The class keeps a date and time in seven public short fields and reads them from four text layouts. ParseDate takes "yyyyMMdd" or "yyyyMMddHHmmss", ParseTime takes the comma layout that toString writes, and ParseTime2 takes "2018/11/12 18:40:34". All three run Short.parseShort on each piece and store the result. Nothing checks that the numbers name a real date. The header comment already admits this: the methods store parsed numbers without checking their ranges.

That weakness carries into SystemTimeToFiletime. It starts from Calendar.getInstance(), which is lenient, and sets every field. Out-of-range values roll over instead of failing. Its own comment gives the example of month 13 of 2018 becoming January 2019. So "2018/02/29 10:00:00" parses to true with fields 2018, 2, 29, 10, 0, 0 and then converts to ticks for 2018-03-01 10:00. "20181131" becomes December 1. A minute of 75 becomes the next hour plus fifteen minutes. None of this is reported. A damaged timestamp in a file or name becomes a believable but wrong instant, and that is hard to trace later.

I want the parsers to refuse impossible values at the point of entry, and the rest of the class to use the same rule. The rule lives in one instance method, IsValid. It requires a year of at least 1, a month from 1 to 12, a day from 1 up to the length of that month, hour 0 to 23, minute and second 0 to 59, and milliseconds 0 to 999. Month length comes from a small static DaysInMonth, which returns 0 for a month outside 1 to 12. That keeps the day check safe even when the month is already bad. DaysInMonth relies on IsLeapYear, which uses the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. I make both helpers public and static because callers that build fields by hand have the same need.

I considered another approach that the code suggests. Each parser could hand its fields to a non-lenient Calendar and catch the exception. That would spread Calendar setup across three methods, and it would make the rule depend on the default locale's calendar type. Plain integer checks are explicit, cheap and easy to test. I also thought about clamping values into range. That would just be a second, different kind of silent correction, which is the thing I want to remove.

Each parser keeps its current contract for refusing input. ParseDate already returns null for a bad length or a failed digit check, so an invalid date in either the 8-digit or the 14-digit branch also returns null. For the 8-digit form the time fields stay zero after Free, and zero is a valid hour, minute and second, so IsValid checks the date part in effect. ParseTime and ParseTime2 already return false with all fields zeroed when the shape is wrong. For out-of-range numbers they now call Free and return false, so a caller never sees half-valid fields alongside a false result. A non-numeric part still throws NumberFormatException as before, with the earlier fields set. That is not part of this task, and the comments keep saying so.

The known caller in jbase calls ParseDate on a date string and only converts when the result is non-null and wYear is not 0. Real dates parse to the same fields as before. "00001112" used to give a non-null object with year 0, and now gives null. That caller already skips both cases, so its result does not change. Inputs like "00000000", where month and day are 0, also move from a zeroed object to null, and the caller handles that too.

For the conversion itself, I leave SystemTimeToFiletime lenient. jbase calls it and other code probably depends on the rollover, for example by setting a day past the month end on purpose. Instead I add SystemTimeToFiletimeStrict. It throws IllegalArgumentException when IsValid fails. It then runs the normal conversion, turns the ticks back through FileTimeToSystemTime, and compares the result with the source using compare(src, false).

That round trip catches what field checks cannot. A local time inside a daylight-saving gap of the default zone passes IsValid, but the lenient Calendar moves it by the gap. Dates that the default Calendar would treat differently from the Gregorian rule are caught the same way. Both conversions use Calendar.getInstance() in the same default zone, and the tick offset cancels out exactly on the way back. So for a normal valid moment the round trip returns the same seven fields and the check passes.

I also checked overflow. Ticks are milliseconds times 10,000 plus a fixed offset. Year 9999 comes to roughly 2.65e18 and year 1 to about −5.0e17, both well inside a long. So the strict method does not need its own range limit on the year.

Some details need care. wYear is a short, so "years from 1" also rejects the negative values a caller could store directly. Free leaves month and day at 0, so a freshly built or freed object is not valid. I state this in the IsValid comment so nobody expects otherwise. Free1970 and Free1970LC produce valid fields. Leap seconds are not accepted, because the Calendar in use cannot express second 60.

The documentation has to match. The file header now says the parsers accept only real dates, and it names the check and the strict conversion. The ParseDate comments list the new reason for null and give an example of a refused date. The ParseTime comment says that six parts which do not form a valid moment also return false with the fields zero. The ParseTime2 comment says every false return, including the range case, leaves the object zeroed. The SystemTimeToFiletime comment points to the strict alternative.

Some examples, before and after. ParseDate("20181112") gives 2018, 11, 12 in both cases. ParseDate("20181131") gives an object with day 31 today and null afterwards. ParseTime("2018,11,12,24,00,00") returns true with hour 24 today, and that converts to midnight of the 13th. Afterwards it returns false with all fields zero. ParseTime2("2016/02/29 08:00:00") stays true because 2016 is a leap year. ParseTime2("2100/02/29 08:00:00") becomes false because 2100 is a century not divisible by 400.

Tests should cover these points. Leap-year boundaries at 2000, 2016, 2018 and 2100. The day-31 months and the 30-day months. The upper bound of every time field (23, 59, 59, 999) and one past each. ParseDate returning null for a bad date in both lengths. The ParseTime methods leaving zeroed fields after a range failure. SystemTimeToFiletimeStrict agreeing with SystemTimeToFiletime for a valid moment and throwing for month 13. A DST-gap case only makes sense when the test fixes the default zone to one that has such a gap.

@@ -5,8 +5,9 @@
  * and ticks. FileTimeToSystemTime and SystemTimeToFiletime break ticks into fields and rebuild
  * them through Calendar in the JVM's default time zone, while GetSystemTime and
  * SystemTimeToLocalTime use UTC. The parsers and formatters read and write the fields as text.
- * Fields are zero after construction or Free, and the shown methods store parsed numbers without
- * checking their ranges.
+ * Fields are zero after construction or Free. The parsers accept only numbers that form a real
+ * date and time of day, IsValid applies the same check to stored fields, and
+ * SystemTimeToFiletimeStrict refuses fields that the lenient Calendar would roll over.
  */
 package norririo.maruta.gaishuu.woodar.Cam.ctrl.base;
 
@@ -169,10 +170,12 @@
 	// Accepts "yyyyMMdd" or "yyyyMMddHHmmss"
 	static public SYSTEMTIME ParseDate(String strDate) {
 		// Any exception, including one from a null strDate, is swallowed and yields null, as does
-		// a length other than 8 or 14 or a failed digit check.
+		// a length other than 8 or 14, a failed digit check, or digits that do not form a valid
+		// date and time under IsValid.
 		try {
 			SYSTEMTIME o = new SYSTEMTIME();
-			// Example: 20181112 gives 2018, 11, 12 with the time fields left at zero.
+			// Example: 20181112 gives 2018, 11, 12 with the time fields left at zero; 20181131
+			// gives null because November has 30 days.
 			if(strDate.length()==8 && jbase.IntCheck(strDate)) {
 				String sYM = strDate.substring(0,4);
 				String sA = strDate.substring(4, 6);
@@ -181,6 +184,7 @@
 				o.wYear = Short.parseShort(sYM);
 				o.wMonth = Short.parseShort(sA);
 				o.wDay = Short.parseShort(sB);
+				if(!o.IsValid()) return null;
 				return o;
 			}else if(strDate.length()==14 && jbase.LongCheck(strDate)) {
 				// Fourteen characters add the hour, minute and second; milliseconds stay zero.
@@ -197,6 +201,7 @@
 				o.wHour = Short.parseShort(sC);
 				o.wMinute = Short.parseShort(sD);
 				o.wSecond = Short.parseShort(sE);
+				if(!o.IsValid()) return null;
 				return o;
 			}
 		}catch(Throwable e) {
@@ -226,7 +231,7 @@
 	/**
 	 * Starts from the current instant in the default zone and overwrites every field from year to
 	 * millisecond. Calendar is lenient, so out-of-range values roll over: month 13 of 2018 becomes
-	 * January 2019.
+	 * January 2019. SystemTimeToFiletimeStrict refuses such fields instead.
 	 */
 	static public long SystemTimeToFiletime(SYSTEMTIME src) {
 
@@ -241,6 +246,24 @@
 
 		long iMs=calendar.getTimeInMillis();
 		long iu=ConvertOfJavaMiriTime2Filetime(iMs);
+		return iu;
+	}
+
+	/**
+	 * Same conversion as SystemTimeToFiletime, but refuses fields that the lenient Calendar would
+	 * roll over. IllegalArgumentException is thrown when IsValid fails, and also when the default
+	 * zone has no such local time, for example inside a daylight-saving gap, so that converting the
+	 * result back would give different fields.
+	 */
+	static public long SystemTimeToFiletimeStrict(SYSTEMTIME src) {
+		if(!src.IsValid()) {
+			throw new IllegalArgumentException("invalid SYSTEMTIME: "+src.toString());
+		}
+		long iu=SystemTimeToFiletime(src);
+		SYSTEMTIME back=FileTimeToSystemTime(iu);
+		if(!back.compare(src,false)) {
+			throw new IllegalArgumentException("SYSTEMTIME does not exist in the default zone: "+src.toString());
+		}
 		return iu;
 	}
 
@@ -339,6 +362,48 @@
 		 this.wMonth=1;
 		 this.wDay=1;
 		 this.wHour=9;
+	 }
+
+	 /**
+	  * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+	  */
+	 static public boolean IsLeapYear(int year) {
+		 if(year%400==0) return true;
+		 if(year%100==0) return false;
+		 return (year%4==0);
+	 }
+
+	 /**
+	  * Number of days in the given month (1 to 12) of the given year, or 0 for a month outside
+	  * that range.
+	  */
+	 static public int DaysInMonth(int year,int month) {
+		 switch(month) {
+		 case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			 return 31;
+		 case 4: case 6: case 9: case 11:
+			 return 30;
+		 case 2:
+			 return IsLeapYear(year) ? 29 : 28;
+		 default:
+			 return 0;
+		 }
+	 }
+
+	 /**
+	  * True when the fields name a real moment: year from 1, month 1 to 12, a day that exists in
+	  * that month, hour 0 to 23, minute and second 0 to 59 and milliseconds 0 to 999. Zeroed
+	  * fields, as left by Free, are not valid because month and day are 0.
+	  */
+	 public boolean IsValid() {
+		 if(wYear<1)										return false;
+		 if(wMonth<1 || wMonth>12)							return false;
+		 if(wDay<1 || wDay>DaysInMonth(wYear,wMonth))		return false;
+		 if(wHour<0 || wHour>23)							return false;
+		 if(wMinute<0 || wMinute>59)						return false;
+		 if(wSecond<0 || wSecond>59)						return false;
+		 if(wMilliseconds<0 || wMilliseconds>999)			return false;
+		 return true;
 	 }
 	 /**
 	  * out[0] is the date as yyyy/MM/dd, such as 2018/11/12, and out[1] is the hour and minute
@@ -360,7 +425,8 @@
 
 	 /**
 	  * Reads the first six comma-separated numbers, as written by toString. Extra parts are
-	  * ignored, and fewer than six return false with all fields zero. A non-numeric part throws
+	  * ignored. Fewer than six, or six numbers that do not form a valid date and time under
+	  * IsValid, return false with all fields zero. A non-numeric part throws
 	  * NumberFormatException, leaving the earlier fields set.
 	  */
 	 public boolean ParseTime(String str) {
@@ -373,6 +439,10 @@
 			 wHour = Short.parseShort(s2[3]);
 			 wMinute = Short.parseShort(s2[4]);
 			 wSecond = Short.parseShort(s2[5]);
+			 if(!IsValid()) {
+				 Free();
+				 return false;
+			 }
 			 return true;
 		 }
 		 return false;
@@ -383,8 +453,9 @@
 	  *  "2018/11/12 18:40:34"
 	  */
 	 public boolean ParseTime2(String str) {
-		 // Fields are reset before the null check, so every false return leaves the object zeroed;
-		 // malformed numbers still throw NumberFormatException.
+		 // Fields are reset before the null check, and again when the numbers fail IsValid, so
+		 // every false return leaves the object zeroed; malformed numbers still throw
+		 // NumberFormatException.
 		 Free();
 		 if(str==null) return false;
 		 // Exactly one space must separate date and time, because two spaces give three parts and
@@ -400,6 +471,10 @@
 				 wHour = Short.parseShort(time[0]);
 				 wMinute = Short.parseShort(time[1]);
 				 wSecond = Short.parseShort(time[2]);
+				 if(!IsValid()) {
+					 Free();
+					 return false;
+				 }
 				 return true;
 			 }
 		 }
